The upload-flag methods of BaseWrite assume every table and row fits them. updateIsUpload fails on a table that has no IsUpload column, although replaceIsUpload copes with one, and it silently passes over a row with no primary key, so the caller believes the row is marked. replaceIsUpload can write the column twice when the bean spells it differently, for example isUpload. Marking should do nothing on a table without the column. Keyless rows should end in an IllegalArgumentException once the other rows are marked. Downloaded rows should always be stored with IsUpload=1. update(T) keeps its results.

The two methods that deal with the upload flag look like a pair, but they make different assumptions. replaceIsUpload asks PosHelper whether the table has an isupload column before it adds the flag. updateIsUpload asks nothing and goes straight to an update that sets IsUpload. On a table without that column SQLite rejects the statement, so the first row of a non-empty list ends in an SQLiteException. There is nothing to mark in such a table, so the sensible answer is the one replaceIsUpload already gives: leave the flag alone.

The second gap is the row without a key. keyOf returns null both when the bean has no value under primaryKey() and when the column is absent from its values. updateIsUpload passes that null on as the bind argument of Id=?. Comparing with NULL is never true in SQL, so the statement matches no row and reports 0. The loop drops that count and the method returns void, so the caller has no way to learn that an uploaded row is still unmarked. Such a row would probably be picked up and sent again next time.

The third gap is spelling. keyOf compares names with equalsIgnoreCase, which tells me that the names in the ContentValues do not always match the spelling used here; they probably follow the bean's fields. ContentValues treats isUpload and IsUpload as two keys, while SQLite treats them as one column. When the bean uses the other spelling, replaceIsUpload puts a second entry beside the first, and the statement names the column twice with two values. Which of them wins is not decided by this code, and it should be.

Take a list of three rows with the keys A1, null and B2, on a table that has the column and the default key. Today updateIsUpload runs three updates, the middle one touches nothing, and the method returns as if all were well. With the new code A1 and B2 are updated, the middle row is counted, and the call ends in an IllegalArgumentException whose message is the table name followed by ": 1 of 3 uploaded rows have no Id".

For the spelling case, take a downloaded bean whose values hold isUpload=0. Today the put leaves both isUpload=0 and IsUpload=1 in the values that go to replaceOrThrow. Afterwards the existing name is found first and the 1 is stored under it, so the values hold isUpload=1 and nothing else for that column. A bean with no such entry still gets IsUpload=1 exactly as now.

I considered checking all keys first and throwing before anything is marked. That is tidier, but it is wrong for what this method means: the rows in the list have already been uploaded, and one bad bean should not leave the good ones unmarked and due to be sent again. So I mark whatever can be marked and raise the exception at the end. If the caller has a transaction open and lets the exception end it, the marks are rolled back with everything else, which is the caller's decision to make.

Returning a count instead of throwing is another option, and it would be gentler. But updateIsUpload is public and void, and any subclass that overrides it would stop compiling if the return type changed. Callers would also have to start looking at the result before it helped anyone. An exception is the only signal that reaches existing code without altering the signature.

update(T) has the same null key underneath, yet I leave its behaviour alone. It returns the number of changed rows, so a keyless item already shows up as 0. POS_StoreParamWrite calls super.update(item) from its own update and may well depend on that number, so an exception there could break a path that works. I only state the 0 in the comment, so that the difference between the two methods is deliberate and readable.

A key that is present but matches no row stays silent in updateIsUpload. The row may have been deleted between upload and marking, which is a normal course of events and not a caller's mistake. An empty string as key is also left as it is: it is a value that can be compared, and a table might hold it. Only null counts as having no key.

Both the key lookup and the flag need the same thing, the name under which the values hold a column regardless of case. I take the loop out of keyOf into a small helper that returns that name, and let keyOf read the value through it. Its results do not change. The column check moves into one private method too, so the two upload methods cannot drift apart again. Subclasses such as POS_ItemBarcodeWrite that override primaryKey() are respected, since the lookup and the message both ask for it.

A table without the column returns before any bean is examined, so a keyless row there raises nothing. I think that is right, because no mark was ever going to be made. The null list keeps doing nothing, and an empty list has no rows to count, so it ends quietly as well.

Tests should pin down four things. updateIsUpload on a table without IsUpload returns normally and leaves the rows untouched. A mixed list marks the rows with keys and then throws, with the right counts in the message. replaceIsUpload with a bean that spells the column isUpload and holds 0 stores 1. And update(T) with a keyless item still returns 0. It is also worth checking whether any caller of updateIsUpload knowingly passes beans without keys, since that is the one place where a quiet call becomes a loud one.

@@ -12,6 +12,11 @@
  * through the one writable database of PosHelper, so a caller's transaction covers them.
  */
 public abstract class BaseWrite<T> {
+    /**
+     * The upload flag column; not every table has it.
+     */
+    private static final String IS_UPLOAD = "IsUpload";
+
     protected SQLiteDatabase mSQDBC;
 
     public BaseWrite() {
@@ -25,7 +30,8 @@
     public abstract String tableName();
 
     /**
-     * 主键列, used by update(T) and updateIsUpload.
+     * 主键列, used by update(T) and updateIsUpload. Its case need not match the bean's field. For an
+     * item without a value here update(T) changes nothing and updateIsUpload throws.
      */
     protected String primaryKey() {
         return "Id";
@@ -61,15 +67,17 @@
     }
 
     /**
-     * Saves downloaded rows as already uploaded (IsUpload=1). A null or empty list does nothing.
+     * Saves downloaded rows as already uploaded (IsUpload=1), whatever the bean holds in that column
+     * and however it spells it. Without the column the rows are saved as they are. A null or empty
+     * list does nothing.
      */
     public void replaceIsUpload(List<T> list) {
         if (list == null) return;
-        boolean hasIsUpload = PosHelper.instance().columns(tableName()).contains("isupload");
+        boolean hasIsUpload = hasIsUpload();
         for (T item : list) {
             ContentValues values = getContentValues(item);
             if (hasIsUpload) {
-                values.put("IsUpload", 1);
+                putIsUpload(values);
             }
             mSQDBC.replaceOrThrow(tableName(), null, values);
         }
@@ -77,19 +85,46 @@
 
     /**
      * Updates the row whose primaryKey() equals the item's.
+     *
+     * @return the number of changed rows, 0 if no row matches or the item has no key
      */
     public long update(T item) {
         ContentValues values = getContentValues(item);
         return update(values, primaryKey() + "=?", new String[]{keyOf(values)});
     }
 
+    /**
+     * @return the value of primaryKey(), null if there is none
+     */
     private String keyOf(ContentValues values) {
-        for (String key : values.keySet()) {
-            if (key.equalsIgnoreCase(primaryKey())) {
-                return values.getAsString(key);
+        String name = nameOf(values, primaryKey());
+        return name == null ? null : values.getAsString(name);
+    }
+
+    /**
+     * SQLite ignores the case of a column name, ContentValues does not.
+     *
+     * @return the name under which values holds the column, null if it does not
+     */
+    private static String nameOf(ContentValues values, String column) {
+        for (String name : values.keySet()) {
+            if (name.equalsIgnoreCase(column)) {
+                return name;
             }
         }
         return null;
+    }
+
+    private boolean hasIsUpload() {
+        return PosHelper.instance().columns(tableName()).contains("isupload");
+    }
+
+    /**
+     * Sets IsUpload=1 under the name the values already use, so the column is not written twice.
+     */
+    private static void putIsUpload(ContentValues values) {
+        String name = nameOf(values, IS_UPLOAD);
+        values.put(name == null ? IS_UPLOAD : name, 1);
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -97,14 +132,26 @@
     }
 
     /**
-     * Marks uploaded rows with IsUpload=1. A null list does nothing.
+     * Marks uploaded rows with IsUpload=1. A null list or a table without the column does nothing.
+     *
+     * @throws IllegalArgumentException if items have no key; the other rows are marked first
      */
     public void updateIsUpload(List<T> list) {
-        if (list == null) return;
+        if (list == null || !hasIsUpload()) return;
         ContentValues values = new ContentValues();
-        values.put("IsUpload", 1);
+        putIsUpload(values);
+        int noKey = 0;
         for (T item : list) {
-            update(values, primaryKey() + "=?", new String[]{keyOf(getContentValues(item))});
+            String key = keyOf(getContentValues(item));
+            if (key == null) {
+                noKey++;
+                continue;
+            }
+            update(values, primaryKey() + "=?", new String[]{key});
+        }
+        if (noKey > 0) {
+            throw new IllegalArgumentException(tableName() + ": " + noKey + " of " + list.size()
+                    + " uploaded rows have no " + primaryKey());
         }
     }
 
